The server domain and the config's urlDomain are each interpreted differently depending on who reads them. getBaseUrl accepts a domain with its own scheme and port, but fetchHttpsPage throws on the same value. resolveUrl pastes urlDomain in front of the path, so a trailing slash gives a double slash and a bare host gives a link without a scheme.

Both settings should follow the same rules everywhere: scheme, port, surrounding spaces and trailing slash are optional, and https is the default. fetchHttpsPage should keep the domain's own scheme, port and path. Bare domains and an empty urlDomain must behave as they do today.

The comment on getBaseUrl says that a saved domain may be a bare host or may carry its own scheme, with "http://127.0.0.1:8080" as the example. getBaseUrl honours that by testing for "://" and adding https only when it is absent. fetchHttpsPage reads the same domain property but passes the whole string to HttpUrl.Builder.host with a fixed https scheme. That only works when domain is nothing but a host name.

With domain set to "http://127.0.0.1:8080", getBaseUrl returns exactly that string, while fetchHttpsPage makes the OkHttp builder throw an IllegalArgumentException, because a scheme and a port are not part of a host. The method declares IOException, so a caller that prepares for the declared failure still does not catch this one. A bare host with a port, such as "127.0.0.1:8080", fails in the same way, although getBaseUrl turns it into a usable https URL.

resolveUrl has a related problem with the other setting. It concatenates appConfig.urlDomain and the path, so the result is correct only if urlDomain has a scheme and no final slash. Given urlDomain "http://127.0.0.1:8080/" and the path "/dist/vip/buyRecord.html", it returns "http://127.0.0.1:8080//dist/vip/buyRecord.html" today. Given urlDomain "app.service.example", it returns "app.service.example/dist/vip/buyRecord.html", which has no scheme and is therefore not an absolute URL. ApiPaths builds its protocol, purchase and invite pages through this function, so one slightly different config value affects all of them at once.

The common cause is that no single place defines what a server address looks like. I want one small parser that splits the text into scheme, host, port and path, and I want all three readers to use it. I could patch each method separately, for instance by stripping the scheme in fetchHttpsPage and trimming a slash in resolveUrl. That would leave three sets of rules that can drift apart again, which is how the present mismatch arises.

HttpUrl could also do the parsing, but its parsing entry points differ between OkHttp 3 and 4, and I would have to check which version the project uses. The Builder calls I need, namely scheme, host, port and encodedPath, exist in both. The splitting itself takes only a few standard string functions. I therefore add a private class, ServerAddress, to the same file. It has a parse function and a toUrl function, and nothing outside the file can come to depend on it.

The port needs some care. I treat the text after the last colon as a port only if the part before that colon contains no other colon or ends with a closing bracket. "127.0.0.1:8080" then splits into a host and the port 8080, and a bracketed IPv6 address with a port splits too. An unbracketed IPv6 address stays whole, which matters because the builder accepts it as a host today. If the text after the colon is not a number, it stays in the host, and the builder rejects it as it does now.

The path needs care as well. A path made only of slashes becomes empty, so "app.service.example/" gives the same base URL as "app.service.example". A longer path keeps its final slash in getBaseUrl, because an HTTP client that resolves relative paths against a base URL may rely on that slash. For page links, the final slash has to go in every case, since the path either starts with a slash or gets one from resolveUrl. The trimming therefore belongs in the helper that serves resolveUrl and not in parse.

For fetchHttpsPage I have to decide which scheme to use when the domain names one. Forcing https onto "http://127.0.0.1:8080" would produce a URL for a port that presumably speaks plain http, and it would contradict getBaseUrl. I let the domain's own scheme win, so the result for that value is "http://127.0.0.1:8080/". For the default "app.service.example" it remains "https://app.service.example/". The method's comment has to say this, because its name suggests https in every case.

An empty urlDomain needs its own branch. Today "/dist/vip/buyRecord.html" comes back unchanged in that case, whereas parsing an empty string would put "https://" in front of it. The new helper returns an empty prefix when urlDomain is blank, which preserves today's result. I call orEmpty on the value so that a config that lacks the field is treated like an empty one. The first branch of resolveUrl stays as it is, so a URL that starts with "http" is still returned untouched.

The saved data does not change. updateDomain still writes the text it receives under "current_domain", and the domain property still holds the stored text. Interpretation happens only when a URL is built, so values that are already on devices benefit without a migration. HostSwitcher passes the result of getDefaultDomain to updateDomain, and a bare host like that one produces the same base URL as before. The companion calls getBaseUrl while it is still initialising, which is safe because parse depends only on its argument and compile-time constants.

Tests should go through the public methods. After updateDomain("http://127.0.0.1:8080"), both getBaseUrl and fetchHttpsPage should point at that server. The default domain should give the same two strings as today, and a bare host with a port should get https. For resolveUrl, I would pin a urlDomain with and without a trailing slash, a bare host, an empty value, and a path without a leading slash. An unbracketed IPv6 domain is worth one more case for fetchHttpsPage, since a naive port split would break it.

@@ -3,7 +3,8 @@
  * class loads, and pushes them into NetworkConfig and ImageLoaderUtil so network calls use them.
  * The companion creates the single shared instance, then applies any saved app config and sets the
  * base URL. applyAppConfig and updateDomain later change that state and propagate it again, and
- * resolveUrl makes relative paths absolute against the config's urlDomain.
+ * resolveUrl makes relative paths absolute against the config's urlDomain. Both domain and
+ * urlDomain are interpreted by ServerAddress, so scheme, port and trailing slash are optional.
  */
 package app.session
 
@@ -20,6 +21,7 @@
 
     /**
      * Read from storage at construction; the elvis covers a null return from the storage call.
+     * Holds the text as it was saved; ServerAddress interprets it whenever a URL is built.
      */
     var domain: String = Analytics.getString("current_domain", "app.service.example")
         ?: "app.service.example"
@@ -33,8 +35,8 @@
         fun resolveUrl(url: String): String {
             return when {
                 url.startsWith("http") -> url
-                url.startsWith("/") -> "${instance.appConfig.urlDomain}$url"
-                else -> "${instance.appConfig.urlDomain}/$url"
+                url.startsWith("/") -> "${instance.getPageRoot()}$url"
+                else -> "${instance.getPageRoot()}/$url"
             }
         }
 
@@ -61,20 +63,36 @@
 
     /**
      * A domain saved with its own scheme (e.g. "http://127.0.0.1:8080" under "current_domain")
-     * is used as it is; a bare host gets https.
+     * keeps that scheme; a bare host, with or without a port, gets https.
      */
-    fun getBaseUrl(): String = if (domain.contains("://")) domain else "https://$domain"
+    fun getBaseUrl(): String = ServerAddress.parse(domain).toUrl()
+
+    /**
+     * Prefix for page links, without a trailing slash; empty while the config has no urlDomain.
+     */
+    private fun getPageRoot(): String {
+        val urlDomain = appConfig.urlDomain.orEmpty()
+        return if (urlDomain.isBlank()) "" else ServerAddress.parse(urlDomain).toUrl().trimEnd('/')
+    }
 
     // Both branches yield the default domain.
     fun getDefaultDomain(): String =
         if (domain == "app.service.example") "app.service.example" else "app.service.example"
 
     /**
-     * Only builds the https URL string for domain; no request is sent.
+     * Only builds the URL string for domain; no request is sent. The scheme is https unless
+     * domain names its own, as in getBaseUrl.
      */
     @Throws(IOException::class)
-    fun fetchHttpsPage(): String? =
-        HttpUrl.Builder().scheme("https").host(domain).build().toString()
+    fun fetchHttpsPage(): String? {
+        val address = ServerAddress.parse(domain)
+        val builder = HttpUrl.Builder().scheme(address.scheme).host(address.host)
+        address.port?.let { builder.port(it) }
+        if (address.path.isNotEmpty()) {
+            builder.encodedPath(address.path)
+        }
+        return builder.build().toString()
+    }
 
     /**
      * Passes if either the app config or the stored per-user config has checkStatus 1.
@@ -98,3 +116,42 @@
         Analytics.put("current_domain", domain)
     }
 }
+
+/**
+ * A configured server address split into its parts; path is empty or starts with a slash.
+ */
+private class ServerAddress(
+    val scheme: String,
+    val host: String,
+    val port: Int?,
+    val path: String
+) {
+
+    fun toUrl(): String {
+        val authority = if (port == null) host else "$host:$port"
+        return "$scheme://$authority$path"
+    }
+
+    companion object {
+        private const val SCHEME_SEPARATOR = "://"
+        private const val DEFAULT_SCHEME = "https"
+
+        fun parse(text: String): ServerAddress {
+            val trimmed = text.trim()
+            val scheme = trimmed.substringBefore(SCHEME_SEPARATOR, DEFAULT_SCHEME)
+            val rest = trimmed.substringAfter(SCHEME_SEPARATOR).removePrefix("//")
+            val authority = rest.substringBefore('/')
+            val path = rest.substring(authority.length)
+
+            // An IPv6 host has colons of its own, so only a bracketed one can be followed by a port.
+            val beforePort = authority.substringBeforeLast(':')
+            val port = if (beforePort.endsWith("]") || ':' !in beforePort) {
+                authority.substringAfterLast(':', "").toIntOrNull()
+            } else {
+                null
+            }
+            val host = if (port == null) authority else beforePort
+            return ServerAddress(scheme, host, port, if (path.all { it == '/' }) "" else path)
+        }
+    }
+}
